On the home screen, the back key and the back button jump straight to the quit dialog, even when the category panel is open or when the all-items or collection page has been narrowed by a category pick or a search. A user who wants to close the panel, or to return to the full list, gets asked whether to quit instead. Back should first close an open category panel. On those two pages it should then return a narrowed list to its full list, with the default title. The quit dialog should come only after that.

Today both the back key and the title bar's back button go through showExitDialog. onKeyDown consumes KEYCODE_BACK and calls it, and the back button's click listener calls it too. showExitDialog has only one branch that does anything other than ask to quit. When currentFragmentIndex is 1, it pops the fragment back stack down to its first entry and resets the title, but only if the stack is not empty. On every other page, and on page 1 with an empty stack, it goes straight to showAlertDialog, whose positive button kills the process.

This gives two awkward cases on the home screen. The first is the category panel. The isExpand flag tracks whether it is open. On the very first launch, initCategoryView calls showCtgLayout, so the panel is open from the start. A user who presses back to close it is offered to quit the app. The panel can be closed by tapping the title, the transparent layer or the refresh button, but not with back, which is the key most people reach for.

The second case is a narrowed list. On page 0 and page 3, picking a category from the panel or running a search changes the fragment's cid, sets the title to the category name or keyword, and stores it in categoryCurrentTitle or collectionCurrentTitle. Going back to the unfiltered list means opening the panel again and tapping its head entry: the synthetic all entry on page 0, the collection entry on page 3. Back is the natural "undo my filter" gesture, and today it only offers to quit.

So back should work in steps. If the panel is open, close it and stop. Otherwise, if the current page is 0 or 3 and its list is narrowed, return it to the head entry and stop. Otherwise keep today's behaviour unchanged, including the page-1 back-stack handling and the quit dialog.

To know whether a page is narrowed, I add two booleans next to the two title fields: categoryFiltered for page 0 and collectionFiltered for the collection page. I considered comparing the current title strings with the default titles instead. But a category or a search keyword could carry the same text as the default title, and titles are display strings, so a flag set at the point of choice is more honest. The flags start false, which matches the start state: the pager opens on page 0 with the all entry, and the titles are initialised from category_all_title and category_colltect_title.

Returning to the full list should do exactly what tapping the head entry in the panel does today. That click path sets the title, stores it in the page's title field, then calls savePage, setCid and refreshPage(true) on either the all-items fragment or the collection fragment. Any page other than 0 counts as the collection page. Rather than copy that sequence into showExitDialog, I pull it into a private helper that takes the page number and a CategoryModel. The item click handler and the back path then share it.

The back path passes categoryAll on page 0 and categoryCollect on page 3. Their cids are CATEGORY_ALL_ID (-1) and CATEGORY_COLLECT__ID (-2), the same values the fragments themselves probably set as their defaults.

The helper is also the one place where the flags are set for category picks. On page 0, categoryFiltered becomes true unless the cid equals CATEGORY_ALL_ID. On any other page, collectionFiltered becomes true unless the cid equals CATEGORY_COLLECT__ID. Tapping the head entry by hand therefore clears the flag, just as the back key does. The search handler never goes through the helper, because it sets cid 0, passes a keyword and refreshes with false. There I set the matching flag to true right where the title field is updated.

Moving the title update into the helper changes the order slightly in the click handler. hideCtgLayout now runs before homeTitleText.setText rather than after. Both run on the UI thread in the same call, so nothing visible changes.

For the panel step, I check isExpand at the top of showExitDialog and call hideCtgLayout when it is true. That also rotates the arrow back and hides the soft keyboard, just as a title tap does. On pages 1, 2 and 4, goneCtgLayout has already set isExpand to false when the page was selected. The new first step therefore never fires there, and page 1's back-stack handling is reached exactly as before.

For the page check I use mPager.getCurrentItem(), as the click and search handlers do, rather than currentFragmentIndex. Both should agree after a selection, and matching the handlers keeps the "which fragment do I touch" rule in one style.

Two examples. On page 0, a user picks "男生 COOL BOY'S" (cid 2) and presses back. Today the quit dialog appears. With the new lines, the title becomes the all title, categoryCurrentTitle follows, and the all-items fragment gets savePage, setCid(-1) and refreshPage(true). A second back shows the quit dialog. On page 3, a user searches for "lamp" and presses back. Today it quits-prompts. Now the collection fragment gets setCid(-2) and refreshPage(true), and the title returns to the collection title. On first launch with the panel open, back on page 0 now just closes the panel.

One edge remains. After a search the fragment probably still holds the keyword, since the search path calls setKeyWord and nothing here clears it. That is the same state a manual head-entry tap leaves today, and the fragments most likely ignore the keyword once the cid is -1 or -2, because their list choice branches on those ids. Matching the manual path exactly is what I want, so I do not add a keyword reset.

A test should pin down the order of the steps. An open panel must be closed without a dialog and without touching the fragment. On page 0 after a non-head pick, back must produce setCid(CATEGORY_ALL_ID) and the default title, then show the dialog on the next press. Picking the head entry must leave the flag false, so back goes straight to the dialog. A search on page 3 must set the flag. Page 1 with a non-empty back stack must still pop it. I also update the comments on the title fields and on showExitDialog, which would otherwise describe only the old behaviour.

@@ -181,10 +181,17 @@
 
 	/**
 	 * Titles restored when pages 0 and 3 are selected again; set by a category pick or a search on
-	 * those pages.
+	 * those pages, and by back when it returns a page to its head entry.
 	 */
 	private String categoryCurrentTitle = "";
 	private String collectionCurrentTitle = "";
+
+	/**
+	 * True while a pick other than the head entry, or a search, narrows the all-items page or the
+	 * collection page; back on such a page returns it to the head entry before offering to quit.
+	 */
+	private boolean categoryFiltered = false;
+	private boolean collectionFiltered = false;
 
 	/**
 	 * Tracks whether the category panel is open; only showCtgLayout, hideCtgLayout and
@@ -489,29 +496,8 @@
 						// Position minus one, because the search header occupies row 0; entry 0 of
 						// categoryList is the synthetic all or collection item.
 						CategoryModel category = categoryList.get(position - 1);
-						homeTitleText.setText(category.getName());
 						hideCtgLayout();
-
-						// Page 0 updates the all-items fragment, and any other page is treated as
-						// the collection page; savePage is called before setCid and refreshPage,
-						// the same order the search handler uses.
-						if (mPager.getCurrentItem() == 0) {
-							categoryCurrentTitle = category.getName();
-							tabPagerAdapter.getAllItemInfosTabFragment()
-									.savePage();
-							tabPagerAdapter.getAllItemInfosTabFragment()
-									.setCid(category.getCid());
-							tabPagerAdapter.getAllItemInfosTabFragment()
-									.refreshPage(true);
-						} else {
-							collectionCurrentTitle = category.getName();
-							tabPagerAdapter.getCollectItemsTabFragment()
-									.savePage();
-							tabPagerAdapter.getCollectItemsTabFragment()
-									.setCid(category.getCid());
-							tabPagerAdapter.getCollectItemsTabFragment()
-									.refreshPage(true);
-						}
+						applyCategory(mPager.getCurrentItem(), category);
 					}
 				});
 
@@ -530,6 +516,7 @@
 
 						if (mPager.getCurrentItem() == 0) {
 							categoryCurrentTitle = keyWord;
+							categoryFiltered = true;
 							tabPagerAdapter.getAllItemInfosTabFragment()
 									.savePage();
 							// A search resets the category id to 0 and passes the keyword, then
@@ -542,6 +529,7 @@
 									.refreshPage(false);
 						} else {
 							collectionCurrentTitle = keyWord;
+							collectionFiltered = true;
 							tabPagerAdapter.getCollectItemsTabFragment().savePage();
 							tabPagerAdapter.getCollectItemsTabFragment().setCid(0);
 							tabPagerAdapter.getCollectItemsTabFragment().setKeyWord(keyWord);
@@ -578,6 +566,24 @@
 	 * 退出当前页面或程序
 	 */
 	private void showExitDialog() {
+		// Back works in steps: an open category panel is closed first, whatever the page.
+		if (isExpand) {
+			hideCtgLayout();
+			return;
+		}
+
+		// On the all-items and collection pages, a list narrowed by a category pick or a search
+		// returns to its head entry, as if that entry had been tapped, before quitting is offered.
+		int currentPage = mPager.getCurrentItem();
+		if (currentPage == 0 && categoryFiltered) {
+			applyCategory(0, categoryAll);
+			return;
+		}
+		if (currentPage == 3 && collectionFiltered) {
+			applyCategory(3, categoryCollect);
+			return;
+		}
+
 		// Only on page 1 does back try the fragment back stack: it pops down to and including the
 		// first entry, which empties the stack, and resets the title. The quit dialog appears
 		// there only when the stack is already empty.
@@ -743,6 +749,40 @@
 		categoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given category in the all-items fragment on page 0, or in the collection fragment
+	 * on any other page, and records whether that page is now narrowed; shared by the category
+	 * list and the back key.
+	 * 
+	 * @param currentPage
+	 * @param category
+	 */
+	private void applyCategory(int currentPage, CategoryModel category) {
+		homeTitleText.setText(category.getName());
+
+		// savePage is called before setCid and refreshPage, the same order the search handler
+		// uses; the head entry of each page clears that page's flag.
+		if (currentPage == 0) {
+			categoryCurrentTitle = category.getName();
+			categoryFiltered = category.getCid() != CATEGORY_ALL_ID;
+			tabPagerAdapter.getAllItemInfosTabFragment()
+					.savePage();
+			tabPagerAdapter.getAllItemInfosTabFragment()
+					.setCid(category.getCid());
+			tabPagerAdapter.getAllItemInfosTabFragment()
+					.refreshPage(true);
+		} else {
+			collectionCurrentTitle = category.getName();
+			collectionFiltered = category.getCid() != CATEGORY_COLLECT__ID;
+			tabPagerAdapter.getCollectItemsTabFragment()
+					.savePage();
+			tabPagerAdapter.getCollectItemsTabFragment()
+					.setCid(category.getCid());
+			tabPagerAdapter.getCollectItemsTabFragment()
+					.refreshPage(true);
+		}
+	}
+
 	class HomePageOnChangeListener implements OnPageChangeListener {
 		/**
 		 * Cursor x positions of each tab relative to its starting margin, computed once when the
